Stopping a background task manager does not reliably end its worker thread. If stop() arrives before a fresh worker has finished setting itself up, that thread is never told to quit and idles for the life of the process. If stop() is followed by start() while a task is still running, the old and new threads run tasks side by side, although the manager promises one at a time. A manager should never have more than one live worker thread. A restart should wait until the old task and its onPostExecute are done, then fetch. Ordinary starts and stops should behave as now.

The header says that a manager runs tasks one at a time on a private worker thread. That promise holds while a manager is simply running, but it does not survive stop(), and the reasons are in how a Worker starts and how it is told to quit.

A Worker starts its thread in its constructor. On that thread, Looper.prepare() runs, then mWorkerHandler is assigned, then mNextTaskRunnable is posted back to announce readiness, and finally Looper.loop() blocks. All of this runs concurrently with the caller and can happen some time after start() has already returned. For that stretch mWorkerHandler is null as seen from the thread that calls stop().

The Worker's own stop() sets mStopped and then posts the quit request only if mWorkerHandler is not null. If it is null, nothing is posted and nothing is remembered that the worker thread would look at. The thread goes on to create its Handler, announces itself, and enters Looper.loop(). The announcement does no harm, because requests from a Worker that is no longer current are ignored. But nobody holds a reason to quit that looper any more, so the thread stays parked for good.

Take start() immediately followed by stop() on the same thread, with the worker not yet past Looper.prepare(). Today mStopped becomes true, mWorkerHandler is null, the quit is skipped, and one idle thread is left over. Do that ten times with the same timing and there are ten. There is also no lock around the field, so even when the two threads are close together, stop() may read null just as the worker is assigning it.

The second fault needs no unlucky timing. The manager's stop() clears mWorker and then stops the Worker, and the comment in the Worker says that a doInBackground already running still finishes and its onPostExecute still runs. A start() in that period finds mWorker null and builds a new Worker, whose thread begins at once and asks for a task. If the old task needs ten seconds and the restart comes after one, two tasks overlap for up to nine. Further stop and start pairs during long tasks can add more threads.

This matters more because BackgroundTaskConsumer builds an array of managers sized by BACKGROUND_THREAD_COUNT. That count is presumably meant as the limit on concurrent work, and it only is one if each manager keeps to a single thread. So I treat both faults as one missing rule: at most one live worker thread per manager.

For the lost quit, I make the creation of the Handler and the stop request exclude each other on the Worker's monitor. A small openHandler() creates the Handler and, if mStopped is already set, posts the quit itself. stop() becomes synchronized and posts the quit if the Handler is there. Whichever comes second sees what the first did, so exactly one of them posts it. In the start-then-stop example, stop() leaves mStopped true, openHandler() queues the quit, and Looper.loop() returns on its first message.

I considered a HandlerThread, whose quit() waits for the looper to exist. It would close the same gap, but it makes the calling thread block until the worker is set up, and the calling thread is probably the UI thread. Letting the worker discover that it has been stopped costs the caller nothing but a short lock, and it keeps the quit at the front of the queue as today.

For the overlap, the manager has to know when a stopped thread is really finished. The natural point is right after Looper.loop() returns, so the worker posts mEndedRunnable to mScheduleHandler there. Since one thread posts both the post-execute of its last task and this signal, to the same Handler, they arrive in that order. The old onPostExecute is therefore complete before a new worker can start. If the quit overtakes a task that was queued but not begun, there is no post-execute, yet the signal still comes.

The manager keeps the stopped Worker in mEndingWorker until that signal. start() still creates a Worker and stores it in mWorker, but starts its thread only when mEndingWorker is null; otherwise workerEnded() does it later. This is why starting the thread has to leave the constructor. In the ten second example, the restart at one second now creates a Worker without a thread, and its thread starts and fetches a task only after the first task and its onPostExecute are over. Nothing is taken from the provider in advance.

A manager that is stopped again while its new Worker is still held back needs care. That Worker has no thread, so it must not replace mEndingWorker, or the manager would wait for a signal that never comes. stop() therefore asks isStarted() first and otherwise just drops it. A stop, start, stop, start sequence during one long task ends with the one old thread and one waiting Worker. When the empty provider leads to stop(), the same path applies, and a following start() waits only for the looper to return.

The cost is that a task that hangs in doInBackground now also delays a restart. I accept that, because starting another thread beside it is exactly what the rule forbids. An exception that escapes doInBackground would skip the end signal, but on Android an uncaught exception normally takes the process down, so I add no recovery for it. mEndingWorker and mWorker are plain fields without a lock, which is right as long as start() and stop() are called on the thread that built the manager. I think callers already do so, and the header should now say it.

Callers of start() and stop() need no change. The manager still takes its new Worker into mWorker at once in start(), so isRunning should read true while the restart waits. Thread names keep their text and their counter, with the number now taken when the thread starts, so a Worker that is dropped unused consumes none.

Tests should pin down four things. A stop() straight after start() must leave no live worker thread once the loopers settle. With a doInBackground held on a latch, stop() and start() must not lead to a second getNextTask() until the latch opens and the first onPostExecute has run. Repeating the pair while the latch is held must still give a single new thread afterwards, and ending on stop() must give none. Finally, a plain run through several tasks to an empty provider should still fetch and finish them in order.

@@ -3,6 +3,10 @@
  * calling onPostExecute on the thread that built the manager, which must have a Looper. start()
  * spawns a Worker whose thread asks for the first task once its Handler exists; each finished task
  * fetches the next, and an empty provider stops the worker.
+ *
+ * A manager never has more than one live worker thread: a start() that follows a stop() holds its
+ * new Worker back until the thread of the stopped one has ended. start() and stop() must be called
+ * on the thread that built the manager.
  */
 package uk.co.quarator.android.iplayerradiov2.backgroundtask;
 
@@ -20,6 +24,12 @@
 	private Handler mScheduleHandler = new Handler();
 	private Worker mWorker;
 	
+	/**
+	 * The stopped Worker whose thread has not ended yet, or null. No other Worker is started while
+	 * this is set.
+	 */
+	private Worker mEndingWorker;
+	
 	protected BackgroundTaskProvider mTaskProvider;
 	
 	
@@ -33,12 +43,33 @@
 	}
 	
 
+	/**
+	 * While the thread of a stopped Worker is still ending, the new Worker is only held ready and
+	 * workerEnded starts it. isRunning is true in the meantime.
+	 */
 	public void start() {
 		if(mWorker == null) {
 			mWorker = new Worker();
-		}
-	}
-	
+			
+			if(mEndingWorker == null)
+				mWorker.start();
+		}
+	}
+	
+	
+	/**
+	 * Called when the thread of a stopped Worker has left its message loop. Any onPostExecute of
+	 * that Worker has already run, because it was posted earlier from the same thread.
+	 */
+	private void workerEnded(Worker worker) {
+		if(mEndingWorker == worker) {
+			mEndingWorker = null;
+			
+			// A start() may have come in while the old thread was finishing
+			if(mWorker != null)
+				mWorker.start();
+		}
+	}
 	
 	/**
 	 * Requests from a Worker that is no longer current are ignored, such as one whose post-execute
@@ -63,7 +94,13 @@
 			Worker worker = mWorker;
 			
 			mWorker = null;
-			worker.stop();
+			
+			// A Worker that was still held back has no thread to end, and the one it was waiting
+			// for stays in mEndingWorker.
+			if(worker.isStarted()) {
+				mEndingWorker = worker;
+				worker.stop();
+			}
 		}
 	}
 	
@@ -89,7 +126,7 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				mWorkerHandler = new Handler();
+				openHandler();
 				
 				// Signal that we are ready to process tasks
 				mScheduleHandler.post(mNextTaskRunnable);
@@ -97,6 +134,9 @@
 				// Start the message pump. Calls to Looper.myLooper().quit() will 
 				// cause this call to return.
 				Looper.loop();
+				
+				// Signal that this thread will run no more tasks
+				mScheduleHandler.post(mEndedRunnable);
 			}
 		};
 		
@@ -117,10 +157,22 @@
 			}
 		};
 		
-		private Thread mWorkerThread = new Thread(mWorkerThreadRunnable);
-		
-		
-		public Worker() {
+		private Runnable mEndedRunnable = new Runnable() {
+			@Override
+			public void run() {
+				workerEnded(Worker.this);
+			}
+		};
+		
+		private Thread mWorkerThread = null;
+		
+		
+		/**
+		 * Kept apart from construction so that the manager can hold a Worker back while the thread
+		 * of the one before it is still ending.
+		 */
+		public void start() {
+			mWorkerThread = new Thread(mWorkerThreadRunnable);
 			mWorkerThread.setName("BackgroundTaskConsumer thread " + mCreationCount );
 			mCreationCount++;
 			
@@ -141,22 +193,43 @@
 			mWorkerHandler.post(mDoBackgroundTaskRunnable);
 		}
 		
-		public void stop() {
+		public boolean isStarted() {
+			return mWorkerThread != null;
+		}
+		
+		/**
+		 * Runs on the worker thread. A stop() that came before the Handler existed could not post
+		 * the quit request, so it is made up for here.
+		 */
+		private synchronized void openHandler() {
+			mWorkerHandler = new Handler();
+			
+			if(mStopped)
+				quitLooper();
+		}
+		
+		/**
+		 * The caller must hold this Worker's lock and mWorkerHandler must be set.
+		 */
+		private void quitLooper() {
+			// Posted at the front so queued work is skipped; a doInBackground already running still
+			// finishes and its onPostExecute still runs, but no next task is fetched.
+			mWorkerHandler.postAtFrontOfQueue(new Runnable() {
+				@Override
+				public void run() {
+					Looper.myLooper().quit();
+				}
+			});
+			mWorkerHandler = null;
+		}
+		
+		public synchronized void stop() {
 			if(!mStopped) {
 				mStopped = true;
 				
-				if(mWorkerHandler != null) {
-					// Posted at the front so queued work is skipped; a doInBackground already
-					// running still finishes and its onPostExecute still runs, but no next task is
-					// fetched.
-					mWorkerHandler.postAtFrontOfQueue(new Runnable() {
-						@Override
-						public void run() {
-							Looper.myLooper().quit();
-						}
-					});
-					mWorkerHandler = null;
-				}
+				// Without a Handler yet, openHandler sees mStopped and quits instead
+				if(mWorkerHandler != null)
+					quitLooper();
 				
 				mWorkerThread = null;
 			}
